`canRequestPermission` can give wrong answers about whether the permission dialog will still appear.

- **Granted permission on a fresh install.** If nothing has been stored yet, it returns true even though no request is needed.
- **Ordinary denial before any check.** If the app requested the permission without calling this check first and the user simply denied it, the method returns false. The system would in fact show the dialog again.
- **Stale "don't ask again" record.** Once the stored denial record exists, it stays forever. This holds even after the user grants the permission in the app settings.

The method should report what the system will actually do in each case. Games rely on it to decide between asking again and sending the player to the settings screen.

`canRequestPermission` works on two per-permission strings kept in SharedPreferences. One is a FirstTime flag that the method writes itself. The other is a NeverShownAndDenied flag that, going by the header comment, the fragment writes when a denial comes without a rationale.

The current branch runs in two cases:
- **FirstTime flag present:** the ternary reads as `(granted || neverAskAgain != null) ? false : true`, so the result is true only for an ungranted permission with no stored denial.
- **No FirstTime flag:** the method ignores the grant state entirely. It asks only `shouldShowRequestPermissionRationale`. It stores the flag and answers true when no rationale is expected, and answers false otherwise.

That second branch is where two of the wrong answers come from.

- **Granted permission, no flags.** Take CAMERA already granted with empty prefs. The rationale call returns false for a granted permission, so the method writes FirstTime and returns true. A dialog is not coming, because there is nothing to ask for.
- **Denied once, no flags.** Take CAMERA denied once through `requestPermission` without a prior call to this check. The rationale call returns true, so the method returns false and writes nothing. Yet an expected rationale is exactly the state in which the system still shows the dialog. A caller that trusts this answer would send the player to the settings page for no reason.

The third weakness is that nothing ever deletes the NeverShownAndDenied flag. Suppose the user denies with "don't ask again", and the fragment stores the flag. The user later grants the permission from the settings page and then revokes it there. From then on, the FirstTime branch sees the flag and returns false permanently. That is probably wrong on current Android versions, where toggling the permission in settings resets the never-ask state.

I considered keeping the existing two-branch shape and only adding a grant check to the else branch. That fixes the first case but leaves the rationale case and the stale flag alone. The cleaner order is to ask the system first and consult the stored flags only where the system itself is ambiguous:
- **Granted:** the answer is false.
- **Rationale expected:** the answer is true.
- **Neither:** the stored flags decide. A recorded first request with a denial flag means a permanent refusal. No record at all means nothing has been asked yet.

Only that last ambiguous case truly needs the flags. That matches what the flags were meant to disambiguate.

Stale flags can be cleaned up at the two moments when the system proves them outdated:
- **Granted:** if the permission is granted while a NeverShownAndDenied flag is present, the flag no longer describes reality, so I remove it. If the user later revokes the permission, the method then falls through to "first request recorded, no denial", which answers true.
- **Rationale expected:** an expected rationale also contradicts a permanent denial, so I drop the flag there too. In the same branch I record FirstTime if it is missing, so later calls follow the recorded-request path.

I do not write FirstTime in the granted branch. This keeps a permission that was granted from the start in the "never asked" state, and a later revoke then behaves like a first request.

To avoid spelling the concatenated keys out twice, I compute `permissionToCheck + "FirstTime"` and `permissionToCheck + "NeverShownAndDenied"` once into locals and use them for both reads and writes. The strings and the preferences file name stay exactly as they are, so data saved by earlier builds is read the same way. The fragment probably writes the denial flag under that same key in the same file; that still has to be checked, since the removal only works if the keys match. The below-API-23 early return and its comment stay untouched. The old comments inside the method are rewritten to describe the new branches, and the class header gains a sentence about when the denial flag is dropped.

With the new lines, the two examples and three further cases come out as follows:
- **Granted CAMERA, empty prefs:** the answer is false and nothing is written.
- **Denied once, rationale true, empty prefs:** the answer is true, and FirstTime is stored as "true".
- **FirstTime present, NeverShownAndDenied present, permission granted:** the flag is removed and the answer is false. A following call after revoking in settings, with the rationale false, returns true.
- **Fresh, ungranted permission with no rationale:** the answer is true and FirstTime is written, exactly as before.
- **Recorded request with a stored denial and no rationale:** the answer is still false.

The existing tests cover those last two paths and should keep passing.

A test should pin down each new case:
- **Granted, no flags:** false is returned and no FirstTime key is created.
- **Rationale expected, no flags:** true is returned and FirstTime is written.
- **Rationale expected with a leftover NeverShownAndDenied value:** the key is removed and true is returned.
- **Granted with a leftover NeverShownAndDenied value:** the key is removed, and after revoking, the method answers true.

The shadow activity's rationale and grant results can be set directly for these cases, so they do not need the fragment at all.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Android runtime permissions from a Unity activity: opening app settings,
  * checking a grant, requesting through an added PermissionFragment, and judging whether a request
- * dialog can still appear. That last check reads per-permission SharedPreferences flags: a
- * FirstTime flag it writes itself and a NeverShownAndDenied flag that the fragment writes on a
- * denial without rationale.
+ * dialog can still appear. That last check asks the system first (grant state, then whether a
+ * rationale is expected) and only then reads per-permission SharedPreferences flags: a FirstTime
+ * flag it writes itself and a NeverShownAndDenied flag that the fragment writes on a denial
+ * without rationale. The check drops NeverShownAndDenied again once the permission is granted or
+ * a rationale is expected, since the system has then shown that the flag no longer holds.
  */
 package com.prisania.permissionhelper;
 
@@ -54,21 +56,41 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return result;
         SharedPreferences sharedPrefs = UnityPlayer.currentActivity.getSharedPreferences(permissionToCheck, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        String firstTime = sharedPrefs.getString(permissionToCheck + "FirstTime", null);
-        String neverAskAgain = sharedPrefs.getString(permissionToCheck + "NeverShownAndDenied", null);
+        String firstTimeKey = permissionToCheck + "FirstTime";
+        String neverAskAgainKey = permissionToCheck + "NeverShownAndDenied";
+        String firstTime = sharedPrefs.getString(firstTimeKey, null);
+        String neverAskAgain = sharedPrefs.getString(neverAskAgainKey, null);
 
-        if (firstTime != null) {
-            // Once a first request is recorded, this is true only while the permission is
-            // ungranted and the fragment has not stored the NeverShownAndDenied flag.
-            result = UnityPlayer.currentActivity.checkSelfPermission(permissionToCheck) == PackageManager.PERMISSION_GRANTED ||  neverAskAgain != null ? false : true;
+        if (UnityPlayer.currentActivity.checkSelfPermission(permissionToCheck) == PackageManager.PERMISSION_GRANTED) {
+            // A granted permission needs no dialog. A NeverShownAndDenied flag left from an
+            // earlier denial no longer holds once the user has granted it in the settings, so it
+            // is dropped; a later revoke there lets the dialog appear again.
+            if (neverAskAgain != null) {
+                editor.remove(neverAskAgainKey);
+                editor.commit();
+            }
+        } else if (UnityPlayer.currentActivity.shouldShowRequestPermissionRationale(permissionToCheck)) {
+            // A rationale is only expected after an ordinary denial, so the dialog can still
+            // appear, even when the earlier request did not go through this check. The first
+            // request is recorded and any stale NeverShownAndDenied flag is dropped.
+            if (firstTime == null) {
+                editor.putString(firstTimeKey, "true");
+            }
+            if (neverAskAgain != null) {
+                editor.remove(neverAskAgainKey);
+            }
+            editor.commit();
+            result = true;
+        } else if (firstTime != null) {
+            // Once a first request is recorded and no rationale is expected, this is true only
+            // while the fragment has not stored the NeverShownAndDenied flag.
+            result = neverAskAgain == null;
         } else {
-            // With no FirstTime flag and no rationale expected, the flag is stored and true is
-            // returned; if a rationale is expected, the result stays false.
-            if (!UnityPlayer.currentActivity.shouldShowRequestPermissionRationale(permissionToCheck)) {
-                editor.putString(permissionToCheck + "FirstTime", "true");
-                editor.commit();
-                result = true;
-            }
+            // With no FirstTime flag and no rationale expected, nothing has been asked yet, so
+            // the flag is stored and true is returned.
+            editor.putString(firstTimeKey, "true");
+            editor.commit();
+            result = true;
         }
 
         return result;
